The tests that open a page, such as the feed, the topics list, a topic's page, the notifications or a deep link, look for their text anywhere in the window. Pages lie over the main scene, whose cards can carry the same words, so such a test can pass, or pick the wrong card, before the opened page shows anything. Only the search test guards against this. Those tests should accept text and cards from the opened page alone, with cases proving that text elsewhere does not count. Tests that search the whole window must keep working.

The weakness lies in where these tests look. shows takes the activity's decor view as its root, and card starts its search from the same root. The decor view holds everything in the window, so a match says that the words are on the screen somewhere, not that the page the test has just opened is the one showing them.

The search test already knows this is a problem. Its comment says that the search lies over the main scene, whose cards may name the same player, and that only its own list counts. It therefore fetches the fragment in R.id.scene_container and looks for "Ben" below that fragment's view. The topics, notifications and deep link tests open pages too, yet they take a match from anywhere.

The topics test shows the harm best. It waits for shows(activity, "Geography") and then takes card(activity, "Geography"). Suppose the main scene behind has a card saying "Geography" while the topics list is still loading. Today the wait ends at once with true, and card climbs from whichever match is found first, which may be the card behind. Looking for rlMainContainer in it then either gives null or leads to a click on the wrong thing.

The same input gives a different answer when only the open scene is asked. With "Geography" in the main scene alone, the scene's own view has no match, so the answer is false and the wait goes on. Once the topics list has its row, the answer is true and the card comes from that list. The test then fails only when the page really does not show its topic.

The page checks at the end of a test have the same gap. The deep link test asks for TopicScene and for "History" somewhere in the window. The first half proves that the right kind of scene is open, but not that it has filled itself with the right topic. A card behind it mentioning history would be enough to satisfy the second half. Both halves should speak about the same scene.

I could narrow shows and card themselves, but that would change their meaning for other test classes. Those call them with an activity and a text, for example to find "Tournaments" or "Latest achievements" and the card around them, and such texts probably belong to the main scene. Searching the whole window is right for them, so both keep their signatures and their reach, and the narrower question gets names of its own.

Repeating the search test's fragment lookup in every test is the other option the code suggests. It works there because the lookup happens once, after the scene is known to be open. Inside a wait it is awkward: the container can be empty, or the fragment can be there without its view, and the chained getView call then fails or yields null. One helper, scene, can answer null in both cases, and sceneShows turns that into a plain false, so that a wait simply asks again.

For the cards I want one climb, not two. The loop that goes up to the direct child of the RecyclerView does not care where the text was found, so it moves behind a private overload that takes a root view. card hands it the decor view and sceneCard hands it the scene. An unmatched text or a text outside any list fails as it does now, since the loop itself stays as it is. A test should wait for sceneShows before it asks for sceneCard, just as it waits for the text today.

The search test can take its results view from the new helper as well. It keeps holding that one view for both queries, so its check is as strict as before: "Ben" must appear for "Be", and after "hist" the same list must show "History" and no longer "Ben". Only the way the view is fetched becomes shared.

In the topics test I also make the first wait ask for TopicsScene. Without it, a different scene that happens to be in the container and to name the topic could still answer for the list. The notifications test gets the matching check for NotificationsScene. These are added conditions; the row's height and the click that must lead to the topic's page stay in place.

The new behaviour needs cases of its own, because on a screen where the main scene happens not to repeat the words, both ways of looking agree. I therefore put a TextView straight into the window's content, outside any scene. With "Only outside the scene" there, shows must give true and sceneShows must give false. That pins the difference without depending on what the server sends for the main scene.

Two further cases use the same trick with words that matter. A loose "Geography" at the front of the content would probably be the first match for a search over the whole window, and climbing from it finds no list. sceneCard must still return the topic's row, which I recognise by its rlMainContainer. And with a loose "Ben" on the screen, a search for "hist" must count as having no "Ben" among its results, even though shows still finds him in the window.

The last case goes from one scene to the next: the notifications first, then the topics list. Once the topics list shows "Geography", "Ben followed you" must no longer count as shown by the open scene. This guards against a helper that holds on to an earlier scene's view instead of asking the container each time.

One assumption has to be checked when the tests run. The feed, the topics list, the notifications and a topic's page probably all sit in scene_container, as the search does, and a topic's name is probably drawn within its page and not in a bar of the activity around it. If one of them is placed elsewhere, its test would wait in vain instead of passing wrongly, so the mistake would be plain. Nothing in the app itself has to change for any of this.

@@ -9,10 +9,13 @@
 package com.solvotec.ui.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,11 +76,35 @@
     return ProgramRun.text(view, t -> !(t instanceof EditText) && t.isShown() && t.getText().toString().contains(text));
   }
 
-  /** The list item (card) that holds the shown text. */
+  /** The view of the scene that is open in the scene container, or null while there is none. */
+  static View scene(MainActivity activity) {
+    // The container may still be empty, and a scene just put there has no view until it is created.
+    final Fragment scene = activity.getFragmentManager().findFragmentById(R.id.scene_container);
+    return scene == null ? null : scene.getView();
+  }
+
+  /** Whether the open scene itself shows the text, whatever the rest of the window says. */
+  static boolean sceneShows(MainActivity activity, String text) {
+    // Without an open scene the answer is no, so a wait can ask again until the scene is there.
+    final View scene = scene(activity);
+    return scene != null && shown(scene, text) != null;
+  }
+
+  /** The list item (card) that holds the text shown anywhere in the window. */
   static View card(MainActivity activity, String text) {
+    return card(activity.getWindow().getDecorView(), text);
+  }
+
+  /** The list item (card) that holds the text shown in the open scene; wait for sceneShows first. */
+  static View sceneCard(MainActivity activity, String text) {
+    return card(scene(activity), text);
+  }
+
+  /** The list item (card) that holds the text shown below root. */
+  private static View card(View root, String text) {
     // The text must be shown and sit inside a RecyclerView: with no match the loop dereferences
     // null, and with no RecyclerView above it the climb ends in a cast failure.
-    View card = shown(activity.getWindow().getDecorView(), text);
+    View card = shown(root, text);
     // Climbs until the parent is the list, so the view returned is the list's direct child, the
     // card.
     while (!(card.getParent() instanceof RecyclerView)) {
@@ -113,9 +141,9 @@
     final MainActivity activity = ProgramRun.start();
     ProgramRun.logIn(activity);
     ProgramRun.view(activity, R.id.feed_btn).performClick();
-    ProgramRun.waitFor(() -> ProgramRun.shows(activity, HomeScene.class) && shows(activity, "Which element is your favourite?"));
-    // The author of the post is read from the main label of the card that holds it.
-    assertEquals("Ben", ((TextView) card(activity, "Which element is your favourite?").findViewById(R.id.main_label)).getText().toString());
+    ProgramRun.waitFor(() -> ProgramRun.shows(activity, HomeScene.class) && sceneShows(activity, "Which element is your favourite?"));
+    // The author of the post is read from the main label of the feed's card that holds it.
+    assertEquals("Ben", ((TextView) sceneCard(activity, "Which element is your favourite?").findViewById(R.id.main_label)).getText().toString());
   }
 
   @Test public void theHeaderCardsFreeGemsAnswerWithTheNoAdPopup() throws Exception {
@@ -135,13 +163,14 @@
     final MainActivity activity = ProgramRun.start();
     ProgramRun.logIn(activity);
     ProgramRun.open(activity, TopicsScene.class, null);
-    ProgramRun.waitFor(() -> shows(activity, "Geography"));
+    // The main scene behind may name the topic too: only the list's own row counts.
+    ProgramRun.waitFor(() -> ProgramRun.shows(activity, TopicsScene.class) && sceneShows(activity, "Geography"));
     // The topic's row is what a player taps: it holds the row's words, so it has their height.
-    View row = card(activity, "Geography").findViewById(R.id.rlMainContainer);
+    View row = sceneCard(activity, "Geography").findViewById(R.id.rlMainContainer);
     // A row with no height could not be tapped by a player, so its height is checked first.
     assertTrue(row.getHeight() > 0);
     row.performClick();
-    ProgramRun.waitFor(() -> ProgramRun.shows(activity, TopicScene.class) && shows(activity, "Geography"));
+    ProgramRun.waitFor(() -> ProgramRun.shows(activity, TopicScene.class) && sceneShows(activity, "Geography"));
   }
 
   @Test public void searchFindsAPlayerAndATopic() throws Exception {
@@ -150,7 +179,7 @@
     ProgramRun.view(activity, R.id.search_btn).performClick();
     ProgramRun.waitFor(() -> ProgramRun.shows(activity, OmniSearchScene.class));
     // The search lies over the main scene, whose cards may name the same player: only its own list counts.
-    final View results = activity.getFragmentManager().findFragmentById(R.id.scene_container).getView();
+    final View results = scene(activity);
     ProgramRun.<EditText>view(activity, R.id.search_input).setText("Be");
     ProgramRun.waitFor(() -> shown(results, "Ben") != null);
     ProgramRun.<EditText>view(activity, R.id.search_input).setText("hist");
@@ -163,7 +192,58 @@
     final MainActivity activity = ProgramRun.start();
     ProgramRun.logIn(activity);
     ProgramRun.open(activity, NotificationsScene.class, null);
-    ProgramRun.waitFor(() -> shows(activity, "Ben followed you"));
+    ProgramRun.waitFor(() -> ProgramRun.shows(activity, NotificationsScene.class) && sceneShows(activity, "Ben followed you"));
+  }
+
+  /** Puts a text at the front of the window's content, in no scene and in no list. */
+  private static void putOutsideTheScene(MainActivity activity, String text) {
+    TextView outside = new TextView(activity);
+    outside.setText(text);
+    ((ViewGroup) activity.findViewById(android.R.id.content)).addView(outside, 0);
+  }
+
+  @Test public void aTextOutsideTheSceneIsNotTakenForTheScenes() throws Exception {
+    final MainActivity activity = ProgramRun.start();
+    ProgramRun.logIn(activity);
+    ProgramRun.open(activity, NotificationsScene.class, null);
+    ProgramRun.waitFor(() -> sceneShows(activity, "Ben followed you"));
+    putOutsideTheScene(activity, "Only outside the scene");
+    // The window shows the text, the open scene does not.
+    assertTrue(shows(activity, "Only outside the scene"));
+    assertFalse(sceneShows(activity, "Only outside the scene"));
+  }
+
+  @Test public void aScenesCardIsFoundDespiteTheSameTextOutside() throws Exception {
+    final MainActivity activity = ProgramRun.start();
+    ProgramRun.logIn(activity);
+    ProgramRun.open(activity, TopicsScene.class, null);
+    ProgramRun.waitFor(() -> ProgramRun.shows(activity, TopicsScene.class) && sceneShows(activity, "Geography"));
+    // The loose text has no list above it, so a climb from there would find no card.
+    putOutsideTheScene(activity, "Geography");
+    assertNotNull(sceneCard(activity, "Geography").findViewById(R.id.rlMainContainer));
+  }
+
+  @Test public void aPlayerNamedOutsideTheSearchIsNoResult() throws Exception {
+    final MainActivity activity = ProgramRun.start();
+    ProgramRun.logIn(activity);
+    ProgramRun.view(activity, R.id.search_btn).performClick();
+    ProgramRun.waitFor(() -> ProgramRun.shows(activity, OmniSearchScene.class));
+    putOutsideTheScene(activity, "Ben");
+    ProgramRun.<EditText>view(activity, R.id.search_input).setText("hist");
+    ProgramRun.waitFor(() -> sceneShows(activity, "History") && !sceneShows(activity, "Ben"));
+    // The name is still on the screen, only not among the results.
+    assertTrue(shows(activity, "Ben"));
+  }
+
+  @Test public void aSceneOpenedAfterAnotherAnswersForItselfAlone() throws Exception {
+    final MainActivity activity = ProgramRun.start();
+    ProgramRun.logIn(activity);
+    ProgramRun.open(activity, NotificationsScene.class, null);
+    ProgramRun.waitFor(() -> sceneShows(activity, "Ben followed you"));
+    ProgramRun.open(activity, TopicsScene.class, null);
+    ProgramRun.waitFor(() -> ProgramRun.shows(activity, TopicsScene.class) && sceneShows(activity, "Geography"));
+    // The notification belongs to the scene before, so the topics list must not answer for it.
+    assertFalse(sceneShows(activity, "Ben followed you"));
   }
 
   @Test public void followingATopicReachesTheServerAndThePlayer() throws Exception {
@@ -185,7 +265,8 @@
     ProgramRun.logIn(activity);
     // Calls onNewIntent directly with a VIEW intent, as if the link had been opened from outside.
     activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("solvotec://topics/history")));
-    ProgramRun.waitFor(() -> ProgramRun.shows(activity, TopicScene.class) && shows(activity, "History"));
+    // The topic's own page must name it: a card of the main scene behind is not enough.
+    ProgramRun.waitFor(() -> ProgramRun.shows(activity, TopicScene.class) && sceneShows(activity, "History"));
   }
 
   @Test public void aTopicPushMessageShowsItsNotification() throws Exception {
